A refund detail payload may spell its keys in camelCase or snake_case, but the mall type, status name, order product list and image list are only read in camelCase. When the snake_case spelling arrives, the refund application loses its products and mall type, and the detail view shows the raw status and may lack images. Accept both spellings for these four values in both mappings. A non-empty camelCase value must still win. As with the camelCase image list today, a snake_case one should take precedence over the comma-separated pictures text.

The header comment promises that payload keys may arrive in camelCase or snake_case and that the snake_case twin is the fallback. The class only keeps that promise for some keys. In the mappings, orderId, payPrice and totalNum each have a twin, while mallType, statusName, orderInfoList and imageList are read from one spelling only. Every other key is a single word and reads the same in both styles, so these four are the complete gap.

The failure is silent, because every one of these values has a default. If the decoder ignores unknown keys, which it probably does, a payload with mall_type and order_info_list decodes without complaint, and toApplyInfo then yields mallType 0 and an empty items list. The count suffers too: when neither totalNum nor totalNumSnake is set, it is summed over orderInfoList, so it becomes 0. Both getRefundApplyInfo and getRefundDetail return this DTO, so the gap concerns the application form as well as the detail view.

Take a payload with mall_type 1, status 1, status_name "Refunded", no total count in either spelling, and an order_info_list of two products, one with cartNumSnake 2 and one with no count. Today the mappings give mallType 0, status "1", no items and totalNum 0. With the twins in place they give mallType 1, status "Refunded", two items and totalNum 3, because a product without a count still counts as 1.

I add the twins as separate properties with SerialName, since that is how the class already handles the other keys. JsonNames would avoid the extra properties, but it would tie the DTO to the JSON format and leave two mechanisms for the same job in one class. It would also not express that camelCase wins when both keys are present. I put the new properties at the end of the constructor rather than beside their partners, so that any code that builds the DTO with positional arguments keeps its meaning.

The two list twins need some care. The camelCase lists default to an empty list, so the mapping cannot tell a missing key from an explicit empty array. The fallback therefore has to trigger on emptiness, and the header comment should say so. I make the snake_case lists nullable instead of defaulting them to an empty list, because an explicit null under a key that is probably ignored today could otherwise start to break decoding. A value of the wrong shape under one of the new keys can still fail, as it can for the camelCase keys, so the element format of both lists has to be checked against the real payload.

For images, the twin belongs directly after imageList and before pics. This changes one existing case on purpose: with image_list holding "a.jpg" and pics set to "b.jpg", the result is ["b.jpg"] today and becomes ["a.jpg"]. That is the same order that imageList already has relative to pics, and it would be odd if the spelling of a key decided which source wins. The handling of pics itself keeps its splitting, trimming and blank filtering.

The product list is needed twice in toApplyInfo, once for the count and once for items. If each place had its own fallback, the two could drift apart and report a count that does not match the items. I therefore resolve the list in one private function that both places use. I give the image selection a function of its own as well, so that the rules for values with several sources sit together and the two mappings remain plain assignments. Private functions are also safe in a serializable class, because they add nothing to the serialized form.

Tests should decode a payload that is purely snake_case and check both mappings, including the summed count. They should also decode one with both spellings set to different values and confirm that camelCase wins for all four keys. Two further cases are worth pinning down: an empty orderInfoList next to a filled order_info_list, which must yield the filled one, and an explicit null for each snake_case list, which must map like a missing key.

@@ -2,7 +2,8 @@
  * Decodes a refund detail payload whose keys may arrive in camelCase or snake_case and maps it to
  * two domain models: the refund detail view and the data for a refund application. In both
  * mappings the camelCase value wins whenever it is present, and the snake_case twin is only the
- * fallback.
+ * fallback. Every key of more than one word has such a twin. A list counts as present only when it
+ * is non-empty, so an empty camelCase list also falls back to its twin.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -39,6 +40,12 @@
     val pics: String? = null,
     val images: List<String> = emptyList(),
     val imageList: List<String> = emptyList(),
+    // Further snake_case twins, kept last so that positional arguments keep their meaning. The
+    // lists are nullable so that an explicit null decodes like a missing key.
+    @SerialName("mall_type") val mallTypeSnake: Int? = null,
+    @SerialName("status_name") val statusNameSnake: String? = null,
+    @SerialName("order_info_list") val orderInfoListSnake: List<OrderProductDto>? = null,
+    @SerialName("image_list") val imageListSnake: List<String>? = null,
 ) {
     /**
      * The status name falls back to the raw status text, and then to an empty string.
@@ -46,26 +53,38 @@
     fun toDomain(): RefundDetail = RefundDetail(
         orderId = orderId ?: orderIdSnake.orEmpty(),
         reason = reason.orEmpty(),
-        status = statusName ?: status.orEmpty(),
-        images = when {
-            // Image sources are tried in order, and the first non-empty one is used.
-            images.isNotEmpty() -> images
-            imageList.isNotEmpty() -> imageList
-            // The comma-separated form is split, trimmed and stripped of blanks, so " a.jpg,
-            // ,b.jpg" yields ["a.jpg", "b.jpg"].
-            !pics.isNullOrBlank() -> pics!!.split(",").map { it.trim() }.filter { it.isNotBlank() }
-            else -> emptyList()
-        },
+        status = statusName ?: statusNameSnake ?: status.orEmpty(),
+        images = resolveImages(),
     )
 
     /** 用订单信息构建退款申请所需数据。 */
     fun toApplyInfo(): RefundApplyInfo = RefundApplyInfo(
         id = id ?: 0L,
-        mallType = mallType ?: 0,
+        mallType = mallType ?: mallTypeSnake ?: 0,
         orderNo = orderId ?: orderIdSnake.orEmpty(),
         paid = paid == true,
         payPrice = runCatching { Money.ofYuan(payPrice ?: payPriceSnake ?: "0") }.getOrElse { Money.ofFen(0L) },
-        totalNum = totalNum ?: totalNumSnake ?: orderInfoList.sumOf { it.cartNum ?: it.cartNumSnake ?: 1 },
-        items = orderInfoList.map { it.toDomain() },
+        totalNum = totalNum ?: totalNumSnake ?: resolveProducts().sumOf { it.cartNum ?: it.cartNumSnake ?: 1 },
+        items = resolveProducts().map { it.toDomain() },
     )
+
+    /**
+     * The products of the refund. The item list and the summed count both use this, so they always
+     * describe the same products.
+     */
+    private fun resolveProducts(): List<OrderProductDto> =
+        orderInfoList.ifEmpty { orderInfoListSnake.orEmpty() }
+
+    /**
+     * Image sources are tried in order, and the first non-empty one is used.
+     */
+    private fun resolveImages(): List<String> = when {
+        images.isNotEmpty() -> images
+        imageList.isNotEmpty() -> imageList
+        !imageListSnake.isNullOrEmpty() -> imageListSnake
+        // The comma-separated form is split, trimmed and stripped of blanks, so " a.jpg,
+        // ,b.jpg" yields ["a.jpg", "b.jpg"].
+        !pics.isNullOrBlank() -> pics!!.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
